The menu adapter is harder to follow than its job warrants. The current choice lives in a two-slot int array read through bare `[0]` and `[1]` indices. Row binding mixes wrapping images, working out which entry to highlight and building a one-off layout manager inside a nested `if`. The click handler also spells out its accept logic in more steps than it needs. I want the same behaviour expressed more plainly. Every public method, including `setSelectedPosition(parentPos, subPos)`, must keep working exactly as `MenuView` uses it today.

The adapter keeps the current choice in `selectedPosition`, a `final int[]` of length two that starts as `{0, 0}`. A comment, `<parentPos, subPos>`, is the only thing that says which slot is which. Every reader has to map `selectedPosition[0]` to "row" and `selectedPosition[1]` to "item in row" in their head. That happens in `getSelectedItem`, in `setSelectedPosition`, and in the highlight expression inside `onBindItemViewHolder`. Nothing about the choice needs an array. It is never passed around as a unit and never handed out. Two named int fields say the same thing with no decoding, so I replace the array with `selectedParentPos` and `selectedSubPos`. Both start at 0, so a fresh adapter still reports row 0, item 0 as chosen.

`getSelectedItem` keeps its shape: a null return when either index is negative, a null return when the row's response or its data is missing, and otherwise a `FaceBodyBean` wrapping `response.data.get(selectedSubPos)` with `selectedParentPos`. Only the field reads change. Its comment says "either slot", which only made sense for the array, so I reword it to "either index". An out-of-range sub index still reaches `data.get` exactly as before. I am not changing that, because this is a refactor and callers see the same outcome they see now.

`setSelectedPosition(int parentPos, int subPos)` keeps its signature and its contract of storing the indices without any rebind. `MenuView` calls it with its own parent and sub positions and refreshes on its own, so it must stay exactly as callable as it is.

Binding is where most of the awkwardness sits. The whole body hangs inside `if (response.data != null)`, and inside that block three unrelated jobs sit next to each other. The first builds the `FaceBodyBean` list by looping over the row's images. The second computes the highlight with `position == selectedPosition[0] ? selectedPosition[1] : -1`. The third creates an anonymous `LinearLayoutManager` subclass on every bind only to return false from `canScrollHorizontally`.

I flatten the guard into an early return when `response.data` is null. This does not change behaviour. The old code also dereferenced `response` unconditionally and did nothing when the data was null, so the new early return does the same. The loop moves into a private static `wrapRow` that takes the row's images and its index and returns the wrapped list. The comment about each inner item carrying its outer row index moves into that helper with the loop it describes.

The parameter type of `wrapRow` is `List<? extends ImageBean>`. The existing loop already iterates `response.data` as `ImageBean`, so the data list's element type is an `ImageBean` or a subtype of it, and a wildcard bound accepts either. That the data field is a `List` at all follows from `getSelectedItem` calling `.get` on it.

The highlight rule moves into `highlightFor(int position)`, which returns `selectedSubPos` for the chosen row and -1 otherwise. Naming it makes the bind line read as intent, and it is the one place that encodes "only one row highlights". The worked example from the existing comment still holds. With selection 2, 3, binding row 2 gives `highlightFor(2)` = 3. Binding row 0 gives `highlightFor(0)` = -1, because 0 is not the chosen row. Under the old lines the same rows give `2 == selectedPosition[0] ? selectedPosition[1] : -1` = 3 and -1, so the values match one for one.

For the layout manager I considered keeping the anonymous subclass and only moving it into a helper method. That would still define a fresh anonymous class expression inside the bind path, and the override would still be buried in a method call. A private static nested `FixedHorizontalLayoutManager` that calls `super(context, RecyclerView.HORIZONTAL, false)` and overrides `canScrollHorizontally` to return false is the simpler form. It carries its own doc comment about swipes going to the outer list, and the bind line becomes a single readable constructor call. I leave the comment above that call in place because it still describes what happens there.

I rejected one alternative: computing the wrapped list once per tab in `updateTab` and caching it. That would change when wrapping happens relative to `dataList.set`. It would also add state that has to stay in sync with `dataList`, and that is more than a simplification should take on. Wrapping on bind, as today, keeps every row's list fresh and tagged with its current position.

In `onInnerItemClick` the accept logic is three statements: a `pass = true` default, an `if` that overwrites it from the listener, and an `if (pass)` block. This collapses to `selectionListener == null || selectionListener.onItemSelected(item)`. Short-circuiting keeps the old semantics exactly. With no listener, the listener is never consulted and the click is accepted. With a listener, its return value decides. A refused click returns early, and an accepted one stores `item.parentPos` and `p`, then calls `notifyDataSetChanged()`. I keep the comment explaining why the whole list rebinds, since the row that loses the highlight may differ from the clicked row.

A concrete click shows the equivalence. Suppose the choice is row 2, item 3, and the user taps item 1 in row 0 with a listener that returns false. Under the old code `pass` ends up false, the indices stay 2 and 3, and nothing is notified. Under the new code the expression is false, the method returns, and the indices stay 2 and 3. If the listener returns true instead, both versions store 0 and 1 and rebind everything, after which `highlightFor(0)` gives 1 and `highlightFor(2)` gives -1.

Edge cases to keep an eye on: the null `item` check in `onInnerItemClick` stays ahead of the listener call, so the listener still never sees null. Negative indices set through `setSelectedPosition` still make `getSelectedItem` return null. They also make `highlightFor` return -1 for every row, unless a caller stores a non-negative row with a negative sub index, in which case that row gets the stored sub index instead of -1. `updateTab` is untouched and still ignores out-of-range positions.

A test should pin down the behaviours that matter. After `setSelectedPosition(2, 3)` with row 2 loaded, `getSelectedItem` wraps that row's fourth image with parent 2. With row 2's data null it returns null, and with either index negative it returns null. A bound row highlights the stored sub index only when its position matches the stored row. A click refused by the listener leaves `getSelectedItem` unchanged, while an accepted click moves it to the clicked row and index. The inner list's layout manager should also report that it cannot scroll horizontally.

@@ -34,24 +34,27 @@
      */
     private OnItemSelectedListener selectionListener;
 
-    /** <parentPos, subPos> */
-    private final int[] selectedPosition = new int[]{0, 0};
+    /** Row of the current choice; a negative value means nothing is chosen. */
+    private int selectedParentPos = 0;
+
+    /** Index of the current choice inside its row; a negative value means nothing is chosen. */
+    private int selectedSubPos = 0;
 
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> items) {
         super(context, items);
     }
 
     public FaceBodyBean getSelectedItem() {
-        // Returns null when either slot is negative or that row has not loaded its data yet;
+        // Returns null when either index is negative or that row has not loaded its data yet;
         // otherwise it wraps the stored image together with its row index.
-        if (selectedPosition[0] < 0 || selectedPosition[1] < 0) {
+        if (selectedParentPos < 0 || selectedSubPos < 0) {
             return null;
         }
-        ImageResponse<BgReplaceBean> response = getItem(selectedPosition[0]);
+        ImageResponse<BgReplaceBean> response = getItem(selectedParentPos);
         if (response == null || response.data == null) {
             return null;
         }
-        return new FaceBodyBean(response.data.get(selectedPosition[1]), selectedPosition[0]);
+        return new FaceBodyBean(response.data.get(selectedSubPos), selectedParentPos);
     }
 
     /** Puts a tab's loaded data in place of its entry and rebinds that row. */
@@ -73,8 +76,8 @@
      * Only stores the indices and triggers no rebind, so callers must refresh the rows themselves.
      */
     public void setSelectedPosition(int parentPos, int subPos) {
-        selectedPosition[0] = parentPos;
-        selectedPosition[1] = subPos;
+        selectedParentPos = parentPos;
+        selectedSubPos = subPos;
     }
 
     @Override
@@ -86,34 +89,22 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         ImageResponse<BgReplaceBean> response = getItem(position);
-        if (response.data != null) {
-            RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_bg_image);
-            //-- inner recyclerView
-            List<FaceBodyBean> items = new ArrayList<>();
-            for (ImageBean item :
-                    response.data) {
-                // Each inner item carries its outer row index, so a click can report which row it
-                // came from.
-                items.add(new FaceBodyBean(item, position));
-            }
-            final SingleListAdapter innerAdapter = new SingleListAdapter(context, items, false);
-            // Only the row matching the stored parent highlights the stored sub index; for
-            // selection {2, 3}, row 2 highlights item 3 and every other row gets -1.
-            innerAdapter.setSelectedPosition(
-                    position == selectedPosition[0] ? selectedPosition[1] : -1
-            );
+        if (response.data == null) {
+            return;
+        }
+        RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_bg_image);
+        //-- inner recyclerView
+        final SingleListAdapter innerAdapter =
+                new SingleListAdapter(context, wrapRow(response.data, position), false);
+        // Only the row matching the stored parent highlights the stored sub index; for
+        // selection {2, 3}, row 2 highlights item 3 and every other row gets -1.
+        innerAdapter.setSelectedPosition(highlightFor(position));
 
-            rv.setHasFixedSize(true);
-            // The inner list cannot scroll itself, so horizontal swipes go to the outer list.
-            rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
-            innerAdapter.setOnItemClickListener((v, p) -> onInnerItemClick(innerAdapter, v, p));
-            rv.setAdapter(innerAdapter);
-        }
+        rv.setHasFixedSize(true);
+        // The inner list cannot scroll itself, so horizontal swipes go to the outer list.
+        rv.setLayoutManager(new FixedHorizontalLayoutManager(context));
+        innerAdapter.setOnItemClickListener((v, p) -> onInnerItemClick(innerAdapter, v, p));
+        rv.setAdapter(innerAdapter);
     }
 
     private void onInnerItemClick(SingleListAdapter adapter, View v, int p) {
@@ -122,16 +113,45 @@
             return;
         }
 
-        boolean pass = true;
-        if (selectionListener != null) {
-            pass = selectionListener.onItemSelected(item);
+        // Without a listener every click is accepted; a refused click keeps the selection.
+        boolean pass = selectionListener == null || selectionListener.onItemSelected(item);
+        if (!pass) {
+            return;
         }
 
         // The whole list is rebound because the row that lost the highlight can differ from the
         // clicked row.
-        if (pass) {
-            setSelectedPosition(item.parentPos, p);
-            notifyDataSetChanged();
+        setSelectedPosition(item.parentPos, p);
+        notifyDataSetChanged();
+    }
+
+    /** Sub index to highlight in the given row, or -1 when the row is not the chosen one. */
+    private int highlightFor(int position) {
+        return position == selectedParentPos ? selectedSubPos : -1;
+    }
+
+    /** Wraps every image of a row in a FaceBodyBean tagged with that row's index. */
+    private static List<FaceBodyBean> wrapRow(List<? extends ImageBean> images, int parentPos) {
+        List<FaceBodyBean> items = new ArrayList<>();
+        for (ImageBean image : images) {
+            // Each inner item carries its outer row index, so a click can report which row it
+            // came from.
+            items.add(new FaceBodyBean(image, parentPos));
+        }
+        return items;
+    }
+
+    /**
+     * Horizontal layout that refuses to scroll, so horizontal swipes go to the outer list.
+     */
+    private static class FixedHorizontalLayoutManager extends LinearLayoutManager {
+        FixedHorizontalLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
         }
     }
 
